The place list always rounds the E and N values of each row to two decimal places. That suits metric grids, but for a transformation that yields coordinates in degrees two decimals is far too coarse, and some users want centimetres dropped or millimetres kept. Screens that show this list should be able to choose how many decimal places the E and N values get, both when the list is created and later while it is on screen. Visible rows should update immediately. Existing screens that choose nothing should keep showing two decimals.

Today bindView takes the transformed point and rounds its distance field to get the E value and its range field to get the N value. Both go through PlaceUtils.roundDouble with a literal 2. The precision is fixed in the adapter, and neither the constructor nor any member lets a screen change it. Every list built on this adapter shows exactly two decimals, whatever transformation it was given.

That fits a projected grid in metres. A point with a distance of 2536412.4567 shows as "E: 2536412.46", which is centimetre resolution. The same rounding applied to output in degrees is poor. A distance of 46.123456 becomes "E: 46.12", and a hundredth of a degree is on the order of a kilometre. The adapter receives its transformation from Transformation.findByEpsg in both activities that use it, so the EPSG code can vary and a single hard-coded precision cannot suit every case.

I want the precision to be a per-adapter setting with a default of 2, held in one named constant so the default lives in one place. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing that default. The two existing calls, which pass a context, a cursor and a transformation, compile unchanged and still produce two decimals. A screen that knows its transformation works in degrees can pass a larger value up front.

For changes after creation I add a getter and a setter rather than another public field like transformation. The comment on transformation already points out a weakness: assigning a new value does not touch rows already on screen until they happen to be rebound. I don't want precision to inherit that. The setter calls notifyDataSetChanged, which makes the list rebind its visible rows, so the new rounding appears at once. It only does this when the value actually changes, to avoid a needless rebind. I am not changing how transformation works, because that lies outside this task.

Negative values need a decision. I don't know how roundDouble treats a negative place count; it probably misbehaves or rounds to tens and hundreds, and neither is a sensible label. So both the four-argument constructor and the setter pass the value through a small static check that throws IllegalArgumentException for anything below zero. Zero is allowed and simply drops the fraction, assuming roundDouble handles zero places as ordinary rounding, which is likely. I set no upper bound. The value is only rounding precision, and a large one just shows whatever digits the double carries.

Inside bindView the only change is that both roundDouble calls read the field instead of the literal, and the comment above them is updated so it no longer claims the rounding always uses 2. The label format, the track and id branches, the icons, the time and the description all stay as they are. newView still only inflates, so a recycled row gets the current precision the next time bindView runs.

Examples: with the default, a transformed point with distance 2536412.4567 and range 5123456.7891 gives "E: 2536412.46, N: 5123456.79", the same as now. With 3 decimals set through the new constructor, the same point probably gives "E: 2536412.457, N: 5123456.789". With 6 decimals and degree output of 46.123456 and 8.654321, the row keeps all six places where the current code shows 46.12 and 8.65. Because the values are concatenated as doubles, trailing zeros still disappear: 12.5 rounded to three places shows as "12.5", as it already does today.

A test should check that the three-argument constructor reports 2 from getCoordinateDecimals, that the four-argument constructor stores its value, and that a negative value in either the constructor or the setter throws. A test should also check that a setter call with a new value triggers a data-set-changed notification while a call with the current value does not. A bind test with a stub cursor should compare the label text at 2 and at a higher precision.

@@ -36,6 +36,12 @@
      */
     public Transformation transformation;
 
+    /** Number of decimal places used for the E and N values unless a screen asks for another. */
+    public static final int DEFAULT_COORDINATE_DECIMALS= 2;
+
+    /** Number of decimal places the E and N values are rounded to; never negative. */
+    private int coordinateDecimals= DEFAULT_COORDINATE_DECIMALS;
+
     @Override
     public void bindView(View locationView, Context context, Cursor cursor) {
         TextView txtLabel= (TextView) locationView.findViewById(R.id.txtLabel);
@@ -52,9 +58,9 @@
         FormattedCoordinate coord= new FormattedCoordinate(latitude, longitude, height, 0.0, 0.0);
         FormattedCoordinate transformed= PlaceUtils.transformPoint(this.transformation, true, coord);
         // The E value is the transformed point's distance field and the N value its range field,
-        // each passed through roundDouble with 2.
-        double easting= PlaceUtils.roundDouble(transformed.distance, 2);
-        double northing= PlaceUtils.roundDouble(transformed.range, 2);
+        // each passed through roundDouble with the adapter's coordinateDecimals.
+        double easting= PlaceUtils.roundDouble(transformed.distance, coordinateDecimals);
+        double northing= PlaceUtils.roundDouble(transformed.range, coordinateDecimals);
         cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
         String id_str;
         // Track points are labelled by their order within the track; other points are labelled by
@@ -93,6 +99,30 @@
         txtDescription.setText(MyApp.appContext.getResources().getString(R.string.description) + " " + description);
     }
 
+    /** Returns the number of decimal places the E and N values are rounded to. */
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
+    /**
+     * Sets the number of decimal places for the E and N values and rebinds the rows on screen so
+     * they show the new precision at once.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        int checked= checkDecimals(decimals);
+        if (checked != coordinateDecimals) {
+            coordinateDecimals= checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return decimals;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters and the list attaches
@@ -101,9 +131,18 @@
     }
 
     public SinglePlaceCursorAdapter(Context context, Cursor cursor, Transformation transformation) {
+        this(context, cursor, transformation, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * Like the three-argument constructor, but rounds the E and N values to decimals places,
+     * which must not be negative.
+     */
+    public SinglePlaceCursorAdapter(Context context, Cursor cursor, Transformation transformation, int decimals) {
         // Flags of 0 register no content observer, so the list changes only when a new cursor is
         // supplied.
         super(context, cursor, 0);
         this.transformation= transformation;
+        this.coordinateDecimals= checkDecimals(decimals);
     }
 }
